On the old splash, leaving the app at the wrong moment can strand the user. If the splash reaches its end while it is off the screen, it counts itself as finished although the move to the next screen may never take effect, and on return nothing takes it further. A successful consent answer that arrives while the user is away is likewise acted on with nobody there.

Both should wait until the splash is on the screen again and then happen once. If the splash is destroyed first, they should be dropped. A splash that stays on the screen, and a failed consent request, should behave as today.

NavigateCallback ends the splash, and it marks the end before it knows that the end has happened. It returns if splash.finished is set, sets it to true, and only then reads AppLanguageScreenUser and goes either to the first-run language screen or to the host. Nothing in it asks whether the splash is on the screen. That matters because the splash is mostly waiting, and a user who waits is a user who may press Home.

When the activity is stopped, the Navigation library does not throw on such a move: its fragment navigator ignores a navigate call once the fragment manager has saved its state. The host branch is probably no safer, since I expect it to start another activity, and recent Android versions restrict that from the background. Either way finished is already true, so every later attempt through this callback returns on its first line. The user comes back to a splash that has declared itself over.

Take a first run, with AppLanguageScreenUser at 0, and a user who has gone to the home screen when the callback runs. Under the present lines finished goes from false to true, the navigation is ignored, and on return a second NavigateCallback sees true and does nothing. Under the new lines the splash's lifecycle is at CREATED, which is below STARTED, so the step is kept and finished stays false. When ON_START arrives the step runs, finished becomes true and the language screen opens. If the same user never leaves, the state is at least STARTED, and the step runs inside the same call, as it does now.

The consent answer has the same weakness one stage earlier. In AdCallback the success listener calls onConsentGathered with the activity and then startAdCountdown, wherever the user is. I take it that onConsentGathered probably shows the consent form when one is required, and a form put up on a stopped activity is at best unseen. I hold the two calls together, so that the wait for the preload still begins after the consent step and not before it. The cost is that a user who was away at that moment starts the wait on return, which I accept because that order is the purpose of the callback. The failure listener only starts the countdown, so it stays immediate; if that countdown runs out in the background, the held ending covers it.

I considered leaving finished unset when the splash is stopped and hoping that something calls again. That depends on a retry which these lines do not promise. Catching a failure around the navigation does not help either, because the ignored call raises nothing. Listening to the fragment's own lifecycle is the direct answer: it says when the splash is back, and it goes away with the fragment. Both callbacks need the same rule, so it lives in one small private class, OnScreenStep, which takes the splash and the work to do.

The threshold is STARTED rather than RESUMED on purpose. A splash that is merely paused, for example behind a system dialog or in split screen, is still visible and can still navigate, and today it goes on in that state. Waiting for RESUMED would delay cases that work now. Registering an observer on a lifecycle that is already at CREATED also replays ON_CREATE to it at once, so onStateChanged must ignore everything except ON_START. It removes itself before running the step, so a later stop and start cannot repeat the work.

The test on finished has to move inside the held step. FragmentSplash hands a NavigateCallback to its own navigate method, and more than one request could probably come in while the user is away. Each would then be kept, but the first one to run on return sets finished and the others find it set. If the splash is destroyed in between, ON_START never comes for that fragment, and the step is dropped together with it. That is also kinder than today, when looking up a nav controller from a detached fragment would probably throw.

One consequence needs checking in FragmentSplash: finished now stays false while an ending is held, so any code there that reads it during that time sees a splash still in progress. I think that is the truthful value, since the user has not gone anywhere. Adding an observer also has to happen on the main thread. Navigation already demands that, and the consent library delivers its listeners there. The constructors of AdCallback and NavigateCallback stay as they are, so their callers need no change.

A test should pin down the ending with a fragment scenario: move the splash to CREATED, run NavigateCallback twice, and assert that finished is false and the destination unchanged; then move to STARTED and assert exactly one navigation. A second case runs it while started and expects the move at once, and a third destroys the splash while a step is held and expects nothing. For consent, a success while stopped must call neither onConsentGathered nor startAdCountdown until the start, whereas a failure must start the countdown immediately.

@@ -3,6 +3,9 @@
 import adapters.LanguageAdapter
 import adstate.AdState
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.branetor.apps.translate.all.language.translator.R
 import com.branetor.apps.translate.all.language.translator.old.ui.activities.SplashActivity
@@ -14,15 +17,18 @@
 
 /**
  * The old splash once its config is there (kind 1): the user's ad consent is asked through the app's
- * consent manager, then the wait for the preload starts.
+ * consent manager, then the wait for the preload starts. An answer that comes while the splash is off the
+ * screen is kept until the user is back; a failed request starts the wait at once.
  */
 class AdCallback(private val splash: FragmentSplash, private val kind: Int) : Runnable {
     override fun run() {
         val activity = splash.activity ?: return
         val consent = splash.consentManager
         consent.consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
-            consent.onConsentGathered(activity)
-            splash.startAdCountdown()
+            OnScreenStep(splash) {
+                consent.onConsentGathered(activity)
+                splash.startAdCountdown()
+            }.start()
         }, { splash.startAdCountdown() })
     }
 }
@@ -50,11 +56,48 @@
     }
 }
 
-/** The old splash's end, once: the first-run language on a first run, else the host. */
+/**
+ * A step of the old splash that needs the user to be there. While the splash is on the screen it runs at once;
+ * otherwise it is kept until the splash is started again, and then runs once. A splash that is destroyed in the
+ * meantime never starts again, so its step is dropped.
+ */
+private class OnScreenStep(
+    private val splash: FragmentSplash,
+    private val step: () -> Unit
+) : LifecycleEventObserver {
+    fun start() {
+        val lifecycle = splash.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        source.lifecycle.removeObserver(this)
+        step()
+    }
+}
+
+/**
+ * The old splash's end, once: the first-run language on a first run, else the host. The splash only counts as
+ * finished when it really goes on, so an end reached off the screen waits for the user to come back.
+ */
 class NavigateCallback(private val splash: FragmentSplash, private val kind: Int) : Runnable {
     override fun run() {
-        if (splash.finished) return
-        splash.finished = true
+        OnScreenStep(splash) {
+            // several ends may have been kept while the user was away: the first one wins
+            if (!splash.finished) {
+                splash.finished = true
+                goOn()
+            }
+        }.start()
+    }
+
+    /** Leaves the splash for the screen that comes next. */
+    private fun goOn() {
         if (splash.adManager.preferences.sharedPreferences.getInt("AppLanguageScreenUser", 0) == 0) {
             NavHostFragment.findNavController(splash).navigate(R.id.action_fragmentSplash_to_fragmentSplashLanguage)
         } else {
